The metadata of the men, women and kids blocks in a gender images home module is read with a fresh default Gson, although the deserializer is handed the context of the Gson that is reading the module. Adapters and settings configured there are silently ignored for these three objects. Per-gender metadata should follow the same Gson configuration as the rest of the parse, with one shared rule for all three genders. Where adapters or settings affect MetadataDTO, the parsed values may therefore change. A block without metadata must still give null for that gender.

The deserializer fills manImagesMetadata, womanImagesMetadata and kidsImagesMetadata in three near-identical blocks. Each block takes the "metadata" element from its media object, checks it for null, builds a TypeToken for MetadataDTO and calls Gson().fromJson on the element. That Gson() is the cause of the problem. It is a new instance with default settings, so it knows nothing about type adapters, naming policies or other options on the Gson that is driving the parse. The file's header comment says as much: adapters registered on the context are not used for this metadata.

The effect is quiet, because nothing fails when an adapter is skipped. Suppose the outer Gson has a custom deserializer for MetadataDTO, and the men block carries "metadata": {}. Under the present lines the default Gson maps that empty object reflectively, and the custom deserializer never runs. If the deserializer fills in a fallback value, manImagesMetadata lacks it. With the context in charge, the same {} goes to the registered deserializer and its result lands in manImagesMetadata. A field naming policy on the outer Gson behaves the same way: today it is ignored for these objects, and afterwards it applies.

The right tool is already in hand. HomeModuleTypeAdapter calls deserialize with json, context and metadata, so a context always arrives, and context.deserialize delegates to the Gson that created it. I considered keeping a single shared Gson in the object, which would avoid building up to three instances per module. It would still be a default Gson, however, so it would save some work and leave the actual fault in place. Passing a configured Gson in from outside would change the signature for callers and duplicate what the context provides.

Since all three blocks need the same correction, I do not want to make it three times. One private function, parseGenderMetadata, takes the nullable element and the context and returns a nullable MetadataDTO. The three assignments then differ only in the media object they read and the property they set. The rule for choosing a parser lives in one place, so one gender cannot later drift away from the others. The TypeToken inside each block also becomes unnecessary: MetadataDTO is used without type arguments, so MetadataDTO::class.java describes it fully.

Absence has to keep its meaning. If a media object is null, the safe call on get gives null, and if the "metadata" key is missing, get itself returns null. In both cases the present code assigns null without parsing, and the new function returns null before it touches the context. So a womenMedia block holding only "assets" gives null for womanImagesMetadata before and after. I keep the check explicit rather than rely on how Gson treats a null element.

An explicit "metadata": null is a different case, because get returns a JsonNull instance, which is not a Kotlin null. Today it reaches fromJson and the default Gson yields null. Under the new lines it reaches context.deserialize, which also yields null with Gson's ordinary reflective handling. A custom TypeAdapter that is not null-safe could decide otherwise, but then the configuration is being respected, which is the point. I therefore type the call as MetadataDTO?, so that a null result is stated honestly.

Malformed input stays an error. If "metadata" is a string such as "x", the default Gson throws a JsonSyntaxException today, and the context does the same when it maps MetadataDTO reflectively. A registered adapter may accept such a value or report it in its own way. There is no risk of endless recursion from this deserializer, since the context receives a child element and a different target type, not the module JSON that is being turned into a HomeGenderImagesDTO.

The header comment and the comment above the men block both describe the old behaviour, so both need new wording, and the Gson import goes once no block constructs an instance. The three asList calls just above take the list type and "assets" but no context. Which Gson they use internally still has to be checked, and I leave them alone because the need here concerns metadata. It is also worth checking which adapters the application registers for MetadataDTO, since that decides whether any values change in practice.

A test should build a Gson with a recognisable deserializer for MetadataDTO, parse a module with metadata in all three blocks, and assert that each of the three properties carries the marker value. A second case should omit the key from one block and expect null for that gender while the other two are still filled. A third should use "metadata": null with no custom adapter and expect null. Giving each gender a different value in the first case also guards against a mixed-up assignment.

@@ -2,8 +2,8 @@
  * Builds a HomeGenderImagesDTO from a home module's JSON by reading three media objects under
  * "fields": menMedia, womenMedia and kidsMedia. From each it takes an "assets" list of AssetDTO
  * and an optional "metadata" object. The module-level metadata passed in is stored on the result
- * unchanged. Each per-gender metadata object is parsed with a new default Gson instead of the
- * supplied context, so adapters registered on the context are not used for it.
+ * unchanged. Each per-gender metadata object is parsed through the supplied context, so adapters
+ * and settings of the Gson instance that reads the module apply to it as well.
  */
 package com.raldeno.contentapi.apiclient.deserializers
 
@@ -13,7 +13,6 @@
 import com.raldeno.contentapi.models.bwcontents.MetadataDTO
 import com.raldeno.contentapi.utils.JsonUtils.asList
 import com.raldeno.contentapi.utils.JsonUtils.searchObject
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
@@ -42,34 +41,26 @@
         result.manImages = menMedia.asList(data, "assets")
         result.womanImages = womenMedia.asList(data, "assets")
         result.kidsImages = kidsMedia.asList(data, "assets")
-        // An absent "metadata" key leaves manImagesMetadata null, and a present one is parsed as
-        // MetadataDTO. The women and kids blocks below repeat the same pattern.
-        val menMetaData = menMedia?.get("metadata")
 
-        result.manImagesMetadata = if (menMetaData != null) {
-            val metaType = object : TypeToken<MetadataDTO>() {}.type
-            Gson().fromJson(menMetaData, metaType)
-        } else {
-            null
-        }
-
-        val womenMetaData = womenMedia?.get("metadata")
-        result.womanImagesMetadata = if (womenMetaData != null) {
-            val metaType = object : TypeToken<MetadataDTO>() {}.type
-            Gson().fromJson(womenMetaData, metaType)
-        } else {
-            null
-        }
-
-
-        val kidsMetaData = kidsMedia?.get("metadata")
-        result.kidsImagesMetadata = if (kidsMetaData != null) {
-            val metaType = object : TypeToken<MetadataDTO>() {}.type
-            Gson().fromJson(kidsMetaData, metaType)
-        } else {
-            null
-        }
+        // An absent media block or "metadata" key leaves the metadata of that gender null.
+        result.manImagesMetadata = parseGenderMetadata(menMedia?.get("metadata"), context)
+        result.womanImagesMetadata = parseGenderMetadata(womenMedia?.get("metadata"), context)
+        result.kidsImagesMetadata = parseGenderMetadata(kidsMedia?.get("metadata"), context)
 
         return result
     }
+
+    /**
+     * Parses the "metadata" element of one gender through [context], so that it follows the same
+     * Gson configuration as the module around it. Returns null when the element is absent.
+     */
+    private fun parseGenderMetadata(
+        element: JsonElement?,
+        context: JsonDeserializationContext
+    ): MetadataDTO? {
+        if (element == null) {
+            return null
+        }
+        return context.deserialize<MetadataDTO?>(element, MetadataDTO::class.java)
+    }
 }
